The update prompt has no fallback when its chosen path cannot work. If the server sends isForce 3 and WeChat is not installed, tapping update closes the dialog and nothing happens, even when the update is forced. For isForce 1 and 2, an empty or missing download URL from the server, or a device with no app that can open the link, makes the tap fail or crash instead of guiding the user. Tapping update should always lead somewhere: the download link when the mini program cannot be launched, the app's own download link when the server gives none, and a short message when nothing can open the link.

Today the update button's behaviour depends entirely on isForce. For 1 and 2, onClick parses versionAndroid.getDownloadUrl() into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls mActivity.startActivity directly. For 3, it builds an IWXAPI with WXAPIFactory, registers, calls openWXApp, fills a WXLaunchMiniProgram.Req and calls sendReq. After the switch, mDialog.dismiss() runs on every update click, whatever the outcome.

The mini program path has a real gap. Nothing checks whether WeChat is installed, and the boolean from sendReq is ignored. On a device without WeChat the request goes nowhere and the dialog still dismisses. Because isForce 3 also hides btCancel and lineView in init, that value belongs to the forced group. A forced update can therefore end with the user back in the app, not updated and shown nothing. The prompt's whole job is to move the user to a new version, so a silent dead end is the main weakness here.

The viewer path has two weak spots of its own. The URL is taken as the server sends it. An empty string produces an empty Uri, and a null throws from Uri.parse, so a server message without a download link either crashes the click or produces an intent no activity can handle. Even with a good URL, startActivity throws ActivityNotFoundException when no browser or other handler exists, as on some locked-down devices. Either way the user gets a crash, not an update.

The file already holds the piece that suits a fallback: VERSION_DOWNLOAD_URL, a fixed link to the Android package that is declared but never read. That is the natural default when the server gives no link. I don't want to invent a new source for the link, and the constant clearly exists for this purpose.

My plan is to pull both actions into small private methods so each can report or absorb its own failure. openDownloadPage takes the VersionAndroid, uses getDownloadUrl() unless TextUtils.isEmpty says it is null or empty, and then falls back to VERSION_DOWNLOAD_URL. It builds the same ACTION_VIEW intent with the same NEW_TASK flag, and wraps startActivity in a catch for ActivityNotFoundException. The catch logs under TAG and shows a short Toast, in Chinese to match the other user-facing strings in the dialog. launchMiniProgram returns a boolean. It first asks the IWXAPI whether WeChat is installed and returns false before registering or opening anything if not. Otherwise it runs the same registration, openWXApp and request as today and returns what sendReq returns.

The switch then gets simpler. Cases 1 and 2 call openDownloadPage. Case 3 calls launchMiniProgram and, only if that returns false, calls openDownloadPage with the same versionAndroid. The default branch still does nothing, and the dismiss after the switch stays exactly where it is. The existing comment about that dismiss running on every update click stays true, as does the one saying other isForce values take no action.

I considered keeping the dialog open for forced updates when the action fails, instead of falling back. That changes the dismissal rules the surrounding comments describe, and it still leaves a user without WeChat with no way forward. Sending them to the package download fixes the dead end without touching how the dialog closes. I also considered hiding or relabelling the update button in init when WeChat is missing. That would need a WeChat API in the constructor and would override the server's label from getMessage(), which is more than the task needs.

The app id string "YOUR_WX_APP_ID" appears twice in the current case 3 block, once for createWXAPI and once for registerApp. Since the launch code moves into its own method, I'll hoist it into a private static final WX_APP_ID next to VERSION_DOWNLOAD_URL with the identical value. Then both calls provably use the same id. The registered value does not change, so nothing on the WeChat side is affected.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Everything else the new methods use is already in the file. That includes TextUtils, Log, Uri, Intent, IWXAPI, WXAPIFactory, WXLaunchMiniProgram and APIConst.WX_GH_ID. isWXAppInstalled is part of the same IWXAPI interface the file already uses. The header comment says 3 launches a WeChat mini program, so it needs a clause on the fallback and on the default link. Otherwise it would describe behaviour the class no longer has.

Some edge cases. If WeChat is installed but sendReq returns false, probably because the request fails validation or the app rejects it, openWXApp has already been called, so WeChat may come forward briefly. The browser intent still goes out and the user has a way forward. I accept that over showing nothing. If mVersionData.getWxapp() is null, the path line behaves as it does today. I keep that line as it is, since handling it is a separate concern from the fallback. The Toast is shown after startActivity fails and before the dismiss. Toasts are tied to the application window rather than the dialog, so the message survives the dismissal.

Neither caller changes. MainActivity constructs the dialog with a VersionData and calls showDialog, and WelcomeActivity does the same in one expression. The constructor, showDialog and the OnClickListener contract keep their signatures. The cancel path, including the WelcomeActivity.startWelcome hand-off, is untouched. The only difference a caller or user notices is what happens after tapping update when the preferred action cannot run.

Take isForce 3 on a phone without WeChat. Today the click creates the API, registers, calls openWXApp and sendReq, none of which reach anything, and then dismisses. The user sees the dialog vanish and stays on the old version. With the change, launchMiniProgram sees isWXAppInstalled() as false and returns false. openDownloadPage then fires an ACTION_VIEW intent for the server's download URL, or for VERSION_DOWNLOAD_URL if that URL is empty, and the dialog dismisses as before. Now take isForce 1 with getDownloadUrl() returning "". Today Uri.parse("") yields an empty Uri and startActivity probably throws because nothing matches. With the change, the intent carries VERSION_DOWNLOAD_URL instead.

A test should pin four things, ideally with Robolectric or an instrumented test that stubs the activity. For isForce 1 or 2 with a non-empty download URL, the started intent's data equals that URL and its flags include FLAG_ACTIVITY_NEW_TASK. With a null or empty download URL, the data equals VERSION_DOWNLOAD_URL. For isForce 3 with WeChat reported as not installed, an ACTION_VIEW intent is started and no request is sent. When startActivity throws ActivityNotFoundException, the click completes without crashing, a Toast is shown and the dialog is still dismissed.

@@ -4,10 +4,14 @@
  * this object, and showDialog only displays it; onClick later reads the same stored VersionData
  * again. The isForce value drives both halves: in init, 2 and 3 hide the cancel path, and in
  * onClick, 1 and 2 open the download URL in a viewer while 3 launches a WeChat mini program.
+ * When WeChat is not installed or refuses the launch request, 3 falls back to the download URL,
+ * and an empty download URL from the server falls back to VERSION_DOWNLOAD_URL; if no app can
+ * open the link, a short message is shown instead of the click failing.
  */
 package com.sollario.manager.androidclient.ui.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.manager.androidclient.R;
 import com.sollario.manager.androidclient.bean.VersionBean;
@@ -30,7 +35,10 @@
 public class UpdateDialog implements View.OnClickListener {
     private static final String TAG = "UpdateDialog";
 
+    // Used whenever the server sends no download URL of its own.
     private static final String VERSION_DOWNLOAD_URL = "https://cdn.example/shop_applet/video/app_android.apk";
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private Activity mActivity;
     private CustomDialog mDialog;
@@ -124,29 +132,16 @@
                     // other value does nothing before the dismiss below.
                     switch (isForce) {
                         case 1:
-                        case 2: {
-                            Uri uri = Uri.parse(versionAndroid.getDownloadUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // NEW_TASK lets the app that handles the download URL start in its own
-                            // task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mActivity.startActivity(intent);
-                        }
-                        break;
-                        case 3: {
-                            // Registers with the WX API and opens the app, then sends a launch
-                            // request for the release build of the mini program at the path taken
-                            // from the Wxapp data.
-                            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-                            api.registerApp("YOUR_WX_APP_ID");
-                            api.openWXApp();
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = APIConst.WX_GH_ID; // 填小程序原始id
-                            req.path = mVersionData.getWxapp().getAppLocation();////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                        }
-                        break;
+                        case 2:
+                            openDownloadPage(versionAndroid);
+                            break;
+                        case 3:
+                            // Without WeChat, or when it refuses the request, the user still gets
+                            // the download link rather than a dialog that closes with no effect.
+                            if (!launchMiniProgram()) {
+                                openDownloadPage(versionAndroid);
+                            }
+                            break;
                         default:
                             break;
 
@@ -159,4 +154,49 @@
         }
     }
 
+    /**
+     * Opens the download URL in a viewer, using VERSION_DOWNLOAD_URL when the server sent a null or
+     * empty one. When no installed app can open the link, a message is shown instead of crashing.
+     */
+    private void openDownloadPage(VersionBean.VersionData.VersionAndroid versionAndroid) {
+        String downloadUrl = versionAndroid.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = VERSION_DOWNLOAD_URL;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the app that handles the download URL start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open the download url: " + downloadUrl, e);
+            Toast.makeText(mActivity, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers with the WX API and opens the app, then sends a launch request for the release
+     * build of the mini program at the path taken from the Wxapp data. Returns false without
+     * sending anything when WeChat is not installed, otherwise the result of sendReq.
+     */
+    private boolean launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, falling back to the download url");
+            return false;
+        }
+        api.registerApp(WX_APP_ID);
+        api.openWXApp();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = APIConst.WX_GH_ID; // 填小程序原始id
+        req.path = mVersionData.getWxapp().getAppLocation();////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "Mini program launch request was not sent, falling back to the download url");
+        }
+        return sent;
+    }
+
 }
